Loading more news has no notion of the end of the list. When an older page comes back empty, the page number still goes up and the pull-up gesture stays available, so every further pull asks for a page even further past the end. The gesture is also available before any first page has arrived, and a failed refresh resets the page number while the old items stay, so the next pull appends news that is already shown. Load-more should be offered only while older news may exist, and should always continue right after the pages on screen.

The listener treats every non-null reply as a success. It copies isPermissionGranted into loadingMore, clears newsList for a refresh, appends data.newInfo and gives the adapter a copy. It never looks at whether the page contained anything. stateCode is stepped back only when data itself is null, so an empty page counts as a page that was loaded.

Take a first page with three items and an empty second page. onRefresh sets stateCode to 1, and the first pull raises it to 2. The empty reply adds nothing, newsList keeps its three items, and stateCode stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. Nothing tells the user that the list is finished. If a page 2 appears on the server in the meantime, those pulls pass over it. With the new handling the empty reply puts stateCode back to 1 and turns load-more off, so no further request goes out until a refresh brings items again.

Two related cases come from the same weak link between the page number and the list. The first is the start of the screen: the load-more listener is attached at once, so if the first refresh fails, a pull asks for page 2 and can fill an empty list with the second page alone. The second is a failed refresh later on. onRefresh sets stateCode to 1 before the reply is known, but a null reply leaves newsList as it was. With pages 1 to 3 on screen, the next pull asks for page 2 and appends it a second time.

I want one rule to cover all of this: stateCode is the last page held in newsList, except while a load-more is in flight. For a refresh, that means the number goes back to 1 in the same branch that clears newsList, not in onRefresh. In the example with three pages, a failed refresh then leaves stateCode at 3, and the next pull asks for page 4. The refresh request itself passes no page number, so it should not care when stateCode changes, although it is worth checking that the view model does not read that field from the activity.

For a load-more I keep the existing approach of raising stateCode first and stepping it back when the reply brings nothing. Asking for stateCode + 1 and raising the number only on success would also work, but it would change onLoadMore for no extra gain. What has to widen is the condition for stepping back. It should hold for a null reply, for a reply whose newInfo is null, and for an empty page. Today the second case slips through: data is not null, the let block is skipped, and the raised number stays.

To stop the gesture I use setLoadMoreEnabled on the swipe layout. The alternative is a flag in the activity that onLoadMore checks before it sends a request. That would still let the user pull, show the loading state and then have to cancel it by hand. Switching the layout itself off avoids that, and no second copy of the state has to be kept in step.

The order of the calls matters here. The layout probably ignores setLoadingMore while load-more is disabled, so the running load-more has to be finished before it is switched off. The listener already calls setLoadingMore(false) at the top of its runOnUiThread block, ahead of the page handling, so the order is right. I put this constraint in the comment of the small helper, because someone who moves the calls later could otherwise leave the footer stuck.

Not every reply should decide whether load-more is offered. A null reply or a missing newInfo says nothing about older news, so the gesture stays as it was: a failed load-more can be retried, and a failed refresh at the end of the list leaves it off. Only a page that really arrived decides, and its being non-empty is the whole test. I do not compare against a page size, because nothing in this code states one. The cost is one extra request, the one that returns the empty page. An empty first page also turns load-more off, which is right, since there is nothing to continue from.

Reading and clearing isPermissionGranted moves ahead of the null check, so a failed load-more clears it as well. Today it stays true after a null reply until onRefresh or onLoadMore sets it again. Clearing it every time means one failed request can step stateCode back only once. For pages that contain items, the list contents and the copy given to the adapter come out as before.

A test should drive the listener with fixed replies. Three items followed by an empty page should leave three items, stateCode at 1 and load-more disabled, and a refresh with items should enable it again. A null load-more reply should restore the page number and leave load-more enabled. A null refresh reply after three pages should keep stateCode at 3. A null first reply should leave load-more disabled. Finally, three items followed by two should still give five, with stateCode at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in a swipe layout with pull-to-refresh and load-more, filled from an
- * AccountViewModel. onRefresh resets stateCode to 1 and asks for the first page. onLoadMore raises
- * stateCode and marks the request as a load-more through isPermissionGranted. The listener
- * replaces the list on a refresh reply and appends on a load-more reply, then hands the adapter a
- * copy. A failed load-more steps stateCode back, so the same page is asked for next time.
+ * AccountViewModel. onRefresh asks for the first page, and stateCode goes back to 1 once that page
+ * arrives. onLoadMore raises stateCode and marks the request as a load-more through
+ * isPermissionGranted. The listener replaces the list on a refresh reply and appends on a load-more
+ * reply, then hands the adapter a copy. A load-more that fails or brings no items steps stateCode
+ * back, so it stays the last page in the list. Load-more is offered only after a page with items;
+ * an empty page turns it off until a refresh brings items again.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -56,6 +58,8 @@
 
         binding?.refreshLayout?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.refreshLayout?.swipeRefreshLayout?.setOnLoadMoreListener(this)
+        // There is nothing to continue from until the first page has arrived.
+        offerLoadMore(false)
         // Shows the spinner at start; each reply below turns off both it and the load-more state.
         binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = true
 
@@ -83,19 +87,25 @@
                     binding?.refreshLayout?.swipeRefreshLayout?.setLoadingMore(false)
                     binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = false
 
-                    if (data != null) {
-                        // Read and reset here, so the next reply counts as a refresh unless
-                        // onLoadMore sets the flag again. Example: a refresh reply with three
-                        // items, then a load-more reply with two, leaves five in newsList.
-                        val loadingMore = isPermissionGranted
-                        isPermissionGranted = false
-                        data.newInfo?.let {
-                            if (!loadingMore) newsList.clear()
-                            newsList.addAll(it)
-                            adapter.setItems(newsList.toList())
+                    // Read and reset here, so the next reply counts as a refresh unless
+                    // onLoadMore sets the flag again. Example: a refresh reply with three
+                    // items, then a load-more reply with two, leaves five in newsList.
+                    val loadingMore = isPermissionGranted
+                    isPermissionGranted = false
+
+                    val page = data?.newInfo
+                    if (page != null) {
+                        if (!loadingMore) {
+                            newsList.clear()
+                            stateCode = 1
                         }
-                    } else if (isPermissionGranted) {
-                        // the page request failed, step the page back
+                        newsList.addAll(page)
+                        adapter.setItems(newsList.toList())
+                        // an empty page means there is no older news
+                        offerLoadMore(page.isNotEmpty())
+                    }
+                    if (loadingMore && (page == null || page.isEmpty())) {
+                        // the page request failed or brought nothing, step the page back
                         stateCode--
                     }
 
@@ -107,15 +117,23 @@
     }
 
     override fun onLoadMore() {
-        // Example: after onRefresh the page is 1. One load-more asks for page 2, and if that reply
-        // comes back null, the listener sets it back to 1.
+        // Example: after a refresh reply the page is 1. One load-more asks for page 2, and if that
+        // reply comes back null or without items, the listener sets it back to 1.
         stateCode++
         isPermissionGranted = true
         viewModel?.requestNewInfo(stateCode)
     }
 
+    /**
+     * Turns the load-more gesture on or off. A running load-more has to be ended with
+     * setLoadingMore(false) before the gesture is turned off.
+     */
+    private fun offerLoadMore(offered: Boolean) {
+        binding?.refreshLayout?.swipeRefreshLayout?.setLoadMoreEnabled(offered)
+    }
+
     override fun onRefresh() {
-        stateCode = 1
+        // stateCode is left to the listener, so a failed refresh keeps it in line with newsList.
         isPermissionGranted = false
         // No page number is passed here, unlike onLoadMore.
         viewModel?.requestNewInfo()
